The logger keeps one log file per tag, but the tests only ever log under a single tag. Nothing checks that changing the tag mid-run sends later entries to the new tag's file and leaves the earlier file alone. A test should cover this.

The test class states that entries reach a per-tag file, and `writesEntriesToFileOnlyWhenOn` checks that under one tag. It calls `Log.setTag("LogTest")`, logs, and reads `LogTest_Log.txt`. The file name is built from the tag, so the real risk sits in what happens when the tag changes while the app runs. If the logger fixed its file name once, for example at `initLogger` or on the first write, entries logged under a new tag would land in the old file. The current test would still pass in that case because it never switches tags.

I want a second case that logs under two tags one after the other. It sets the tag to `LogTestFirst` and logs "first tag entry", then sets it to `LogTestSecond` and logs "second tag entry". Then it checks two things. `LogTestFirst_Log.txt` starts with `ERROR: first tag entry ----- ` and does not contain the second entry. `LogTestSecond_Log.txt` starts with `ERROR: second tag entry ----- ` and does not contain the first entry. With a correctly per-tag logger each file holds one line. With a logger that kept the first name, the second file would not exist and reading it would throw. Both files are deleted before logging, so the `startsWith` checks only see this run's entries, and deleted again at the end. The folder is created if needed, as in the existing test.

The new test reads two files, so I move the read-whole-file-as-UTF-8 expression into a small `readLog` helper and use it in the existing test too. That test's checks stay exactly as they are, including the "not written" check. Only how the content is read changes.

The new test turns on write-to-file and changes the tag, but I don't need to reset either. The `@Before`/`@After` pair already saves and restores `LOG_TAG` and `sWriteLogToFile`, so these values cannot leak into other tests. Nothing outside this class changes.

@@ -46,6 +46,11 @@
         }
     }
 
+    // Reads a whole log file in the charset the entries are written in.
+    private static String readLog(File logFile) throws Exception {
+        return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+    }
+
     // InitLogger takes the tag, the flags and the folder from config.xml.
     @Test
     public void initLoggerReadsConfig() {
@@ -82,10 +87,36 @@
         Log.setWriteLogToFile(true);
         Log.e("first entry");
         Log.w("second entry");
-        String content = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        String content = readLog(logFile);
         assertTrue(content, content.startsWith("ERROR: first entry ----- "));
         assertTrue(content, content.contains("WARN: second entry ----- "));
         assertFalse(content, content.contains("not written"));
         logFile.delete();
     }
+
+    // After setTag, entries go to the new tag's file; the earlier tag's file keeps only its own.
+    @Test
+    public void switchingTagSwitchesFile() throws Exception {
+        File folder = new File((String) ReflectionHelpers.getStaticField(Log.class, "filePath"));
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File firstFile = new File(folder, "LogTestFirst_Log.txt");
+        File secondFile = new File(folder, "LogTestSecond_Log.txt");
+        firstFile.delete();
+        secondFile.delete();
+        Log.setWriteLogToFile(true);
+
+        Log.setTag("LogTestFirst");
+        Log.e("first tag entry");
+        Log.setTag("LogTestSecond");
+        Log.e("second tag entry");
+
+        String first = readLog(firstFile);
+        String second = readLog(secondFile);
+        assertTrue(first, first.startsWith("ERROR: first tag entry ----- "));
+        assertFalse(first, first.contains("second tag entry"));
+        assertTrue(second, second.startsWith("ERROR: second tag entry ----- "));
+        assertFalse(second, second.contains("first tag entry"));
+        firstFile.delete();
+        secondFile.delete();
+    }
 }
